A dispatcher can insert rows into only one table. Restoring a backup that touches accounts, cards, transactions and so on therefore needs a separate dispatcher, and a separate transaction, for each table. If a later table fails, the earlier ones are already stored and the user is left with half a restore. We want one dispatcher to be able to carry several batches, each for its own table, and insert them in a chosen order on the single connection it receives. Existing single-table use must behave exactly as it does now.

An InsertDispatcher today is exactly one batch: one FinanceDao, one list in rows, and one number in which that picks the table. When invoke receives a connection, it casts it, switches on which, and hands the rows to a single adapter. Nothing in the constructor or the fields lets a second list travel with the first, so the unit of work a caller can pass around is always a single table.

That matters because of how the class is used. The section loader in the backup code builds one dispatcher per section and runs each through its own withTransaction call, starting with accounts and cards. That helper takes an InsertDispatcher as its block, not a general function type, so a caller cannot simply pass a lambda that performs several inserts. The limit on what can share a transaction is therefore set by this class. A failure in the cards section probably leaves the accounts section committed, since its transaction has already ended.

The direct answer is to let a dispatcher remember the batches that come before it. I add a private previous field, null for an ordinary dispatcher, and a public method, then, which takes a list and a table number and returns a new dispatcher whose previous is the current one. In invoke, if previous is set, it runs first with the same connection, and after that the switch does what it always did for its own rows. The result is still an InsertDispatcher, so it fits wherever one is accepted today.

I consider having the constructor take a list of batches instead. That needs a second type to pair each list with its number, and the public which and rows fields would have no sensible meaning beside it. Linking whole dispatchers reuses the pair the class already holds. I also prefer that then takes rows and a number, not another finished dispatcher: the DAO is carried over from the receiver, so a combination cannot mix batches that belong to two different FinanceDao objects.

Returning a new object instead of changing the receiver is deliberate. The existing fields are all final, and a dispatcher may be held and run again by whoever was given it. If then altered the receiver, an earlier reference would silently start inserting more than it was built for. Because each link only points backwards, two different continuations can also start from the same dispatcher without affecting each other.

Take an accounts list holding one row a and a cards list holding one row c. Under the present lines, new InsertDispatcher(dao, [a], 2) inserts only a, and c needs a second dispatcher with which set to 10, which falls to the default branch and reaches cardsFlow. That means two invocations and, as the loader is written, two transactions. Under the new lines, new InsertDispatcher(dao, [a], 2).then([c], 10) is one object. Its invoke first runs the accounts batch on the connection, then reaches the default branch and inserts c on that same connection. A plain new InsertDispatcher(dao, [a], 2) has a null previous, skips the extra step and goes straight to the switch as before.

Errors need some care. A wrong argument type still fails at the cast of the outermost dispatcher, before any batch has run. A null connection passes the cast and travels back to the first batch, whose own branch rejects it with the existing parameter check, so nothing is inserted in that case either. If an adapter throws halfway, I let the exception pass straight through: the later batches are never attempted, and the code that supplied the connection learns about the failure. Whether the earlier inserts are undone is up to that code. This class opens no transaction itself, and the comments should say so plainly enough that nobody expects atomicity from a bare connection.

Order is the caller's responsibility. Batches run in the order they are added, which is what someone needs if one table's rows refer to another's, and the description of then says this. Running the earlier ones by recursion costs one stack frame per batch, which is harmless for a chain about as long as the list of tables. A loop would have to collect the links and reverse them first, because they point backwards, and that is more code for no gain at this size.

Some comments would become misleading if left alone. The opening description speaks of one batch insert, and the notes on which and rows read as if they covered everything the object does. On a combined dispatcher those two public fields describe only the batch added last, so both notes have to say that. The comment above the switch also needs to make clear that each case handles the rows of its own batch. The three-argument constructor keeps its signature and only delegates to a private one, so existing construction calls compile unchanged.

A test should run a combined dispatcher in one transaction and check that both tables receive their rows, in the order they were added. Another should make the second batch fail and check that the first table is empty once the transaction has ended. I would also pin down that calling then leaves the original dispatcher inserting only its own rows, and that a null connection given to a combined one is rejected before anything is written. Moving the section loader over to a single combined dispatcher is a natural next step, but it belongs in that code and can be done separately.

@@ -1,7 +1,10 @@
 /*
- * Runs one batch insert on a database connection. invoke receives the connection as its argument
- * and hands it, with the stored rows, to the insert adapter on FinanceDao that which selects. It
- * returns Unit, so it can serve as a one-argument callback for code that supplies a connection.
+ * Runs one batch insert, or several in a row, on a database connection. invoke receives the
+ * connection as its argument and hands it, with the stored rows, to the insert adapter on
+ * FinanceDao that which selects. Batches added with then share that connection, so a caller that
+ * supplies it inside a transaction gets all of them in that one transaction; this class opens none
+ * itself. invoke returns Unit, so it can serve as a one-argument callback for code that supplies a
+ * connection.
  */
 package app.finance.model;
 
@@ -14,12 +17,13 @@
 
 import java.util.List;
 
-// Inserts the rows through one of the DAO's insert adapters, picked by "which".
+// Inserts the rows through one of the DAO's insert adapters, picked by "which". When batches have
+// been combined with then, the earlier ones are inserted first, in the order they were added.
 public final class InsertDispatcher implements functions.Function1 {
     /**
      * 0 is goals, 1 bills, 2 accounts, 3 debt adjustments, 4 debts, 5 investment yields,
      * 6 transactions, 7 budgets, 8 categories, 9 investments. Any other value, including
-     * negatives, goes to cards.
+     * negatives, goes to cards. In a combined dispatcher this is the table of the last batch only.
      */
     public final int which;
     /**
@@ -27,14 +31,25 @@
      */
     public final FinanceDao financeDao;
     /**
-     * Passed unchanged to the chosen adapter; this class never reads its elements.
+     * Passed unchanged to the chosen adapter; this class never reads its elements. In a combined
+     * dispatcher these are the rows of the last batch only.
      */
     public final List rows;
+    /**
+     * Holds the batches to insert before this one, or null when there are none.
+     */
+    private final InsertDispatcher previous;
 
     public InsertDispatcher(FinanceDao financeDao, List list, int which) {
+        this(financeDao, list, which, null);
+    }
+
+    private InsertDispatcher(
+            FinanceDao financeDao, List list, int which, InsertDispatcher previous) {
         this.which = which;
         this.financeDao = financeDao;
         this.rows = list;
+        this.previous = previous;
     }
 
     @Override
@@ -43,8 +58,13 @@
         // An argument that is not a DbConnection throws ClassCastException here. A null passes the
         // cast and is then rejected by the check in each branch.
         DbConnection dbConnection = (DbConnection) obj;
-        // Each case checks the connection, inserts all rows through one adapter and returns
-        // Unit.INSTANCE; only the adapter field differs between cases.
+        // Earlier batches go first, on the same connection. If one throws, the batches after it are
+        // not attempted and the exception reaches whoever supplied the connection.
+        if (this.previous != null) {
+            this.previous.invoke(dbConnection);
+        }
+        // Each case checks the connection, inserts all rows of this batch through one adapter and
+        // returns Unit.INSTANCE; only the adapter field differs between cases.
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(dbConnection, "_connection");
@@ -92,4 +112,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a dispatcher that inserts everything this one does and then the given rows, all on
+     * the connection passed to its invoke. This dispatcher is left as it was and can still be used
+     * alone. For example, new InsertDispatcher(dao, accounts, 2).then(cards, 10) inserts the
+     * accounts and then the cards. Add a table before any table whose rows refer to it.
+     *
+     * @param list the rows of the added batch
+     * @param which the table of the added batch, numbered as in the field of that name
+     */
+    public final InsertDispatcher then(List list, int which) {
+        return new InsertDispatcher(this.financeDao, list, which, this);
+    }
 }
